The three convenience methods for opening the node picker, pickTask, pickProject and pickProjectOrTask, each spell out the same long hand-over of options to newInstance and then show the dialog in the same way. Anyone who adds or renames an option has to repeat it in all three, and an option forgotten in one of them compiles and is silently ignored. Please keep that hand-over in a single place and make a forgotten option fail at compile time. Existing callers, the action names, the picker's arguments and the way it is shown must stay exactly as they are.

The three pick methods do one job with small variations. Each one calls newInstance with an action string, forwards its options as named arguments, and finishes with show(pickerHost.hostFragmentManager, null). Between pickTask and pickProjectOrTask the only real difference is the action, "pickTask" against "pickNode". pickProject uses "pickProject", passes showAllCategoryOnly = true as a fixed value and does not pass showCategory at all.

The repetition is tedious, but the larger problem is what it hides. pickProject leaves out showCategory and still compiles, so newInstance must declare a default for it, and probably does so for the other options too. That means a pick method can accept an option from its caller, forget to forward it, and still build without an error. The caller then gets a picker that ignores the setting. With three copies of the list, that mistake is easy to make whenever an option is added.

I want one private function in the companion object, showPicker, which takes the action, the host, all ten options and the consumer, and which alone calls newInstance and show. Its parameters have no defaults. A pick method that drops an option therefore no longer compiles, while the public methods keep their optional parameters for callers. The body of pickProjectOrTask already forwards all ten options, so it can serve as the body of showPicker with the action turned into a parameter.

The obvious smaller step would be to extract only the trailing show call. That would remove one repeated expression and leave the three option lists where they are, so it misses the point. Letting pickTask and pickProject call pickProjectOrTask is not possible as it stands either, because that method fixes the action to "pickNode" and has no parameter for it. Adding such a parameter to a public method would expose a string that callers have no reason to choose. Removing the defaults from newInstance would catch forgotten options as well, but newInstance is public, and other code may rely on leaving options out.

The pick methods can pass their arguments to showPicker by position, which keeps each call to three lines. I would normally hesitate with so many nullable parameters, but here the types do most of the checking. The order is two Boolean? values, then User?, Day?, Node?, Boolean?, IntArray?, Boolean?, Category? and Boolean?. Only liveTrackableTasksOnly and allowStartingTasks are neighbours of the same type, so they are the only adjacent pair that could be swapped without a compile error. I keep the same order as in the public methods, so the two stay aligned. Inside showPicker the call to newInstance keeps its named arguments.

pickProject needs a little care. It has no category to forward, so it now has to say showCategory = null explicitly, next to showAllCategoryOnly = true. I write both by name, because a bare null and true at the end of a call would tell a reader nothing. This gives the same result as today only if the default of showCategory in newInstance is null. I take that to be the case, since the pick methods use null for an option that is not set, but I confirm it in the signature before relying on it.

As an example, the dashboard calls pickTask(this, true, true) with a trailing lambda. Today that reaches newInstance with the action "pickTask", liveTrackableTasksOnly = true, allowStartingTasks = true and the unset options forwarded as null. With showPicker in between, the two true values travel by position into the parameters of the same names, and newInstance receives the same action and values. The dialog is then shown with the same fragment manager and a null tag. For a call to pickProject that sets only the host and the consumer, newInstance receives "pickProject" and showAllCategoryOnly = true both before and after, and showCategory goes from omitted to an explicit null.

No caller has to change. The public signatures keep their parameter names, order and defaults, so calls that pass leading options by position, such as the one from the dashboard, resolve as before. showPicker is private, so it adds nothing to what other files can call.

One comment should move. The note that the action string picks the toolbar title, and must match a name checked in NodePickerInternalFragment, sits in pickTask today although it holds for all three actions. It belongs in the documentation of showPicker, where the action is a parameter. The remark in pickProjectOrTask about "pickNode" and the fragment result key concerns that one value, so it stays beside it.

A test should pin down what each pick method puts into the arguments of the fragment it shows. It should set every option to a distinguishable value and check the action and all entries. In particular it should pass true for liveTrackableTasksOnly and false for allowStartingTasks, because equal values would not reveal a swap of those two. For pickProject it should also check that showAllCategoryOnly is true and showCategory is null. The compiler covers forgotten options, so no test is needed for those.

@@ -51,21 +51,9 @@
 					 showCategory: ProjectsAndTasksViewModel.Category? = null,
 					 showAllCategoryOnly: Boolean? = null,
 					 consumer: Consumer<Node>) {
-			// The action string picks the toolbar title in NodePickerInternalFragment, so it must
-			// match one of the names checked there.
-			newInstance("pickTask",
-				liveTrackableTasksOnly = liveTrackableTasksOnly,
-				allowStartingTasks = allowStartingTasks,
-				pickForUser = pickForUser,
-				pickForDay = pickForDay,
-				initialProject = initialProject,
-				allowPickingRootProject = allowPickingRootProject,
-				disallowPickingNodeIds = disallowPickingNodeIds,
-				disallowManagingNodes = disallowManagingNodes,
-				showCategory = showCategory,
-				showAllCategoryOnly = showAllCategoryOnly,
-				consumer = consumer
-			).show(pickerHost.hostFragmentManager, null)
+			showPicker("pickTask", pickerHost, liveTrackableTasksOnly, allowStartingTasks, pickForUser,
+				pickForDay, initialProject, allowPickingRootProject, disallowPickingNodeIds,
+				disallowManagingNodes, showCategory, showAllCategoryOnly, consumer)
 		}
 
 		/**
@@ -85,17 +73,9 @@
 						consumer: Consumer<Node>) {
 			// Project picking always shows only the all category, so this method takes no
 			// showCategory.
-			newInstance("pickProject",
-				liveTrackableTasksOnly = liveTrackableTasksOnly,
-				allowStartingTasks = allowStartingTasks,
-				pickForUser = pickForUser,
-				pickForDay = pickForDay,
-				initialProject = initialProject,
-				allowPickingRootProject = allowPickingRootProject,
-				disallowPickingNodeIds = disallowPickingNodeIds,
-				disallowManagingNodes = disallowManagingNodes,
-				showAllCategoryOnly = true,
-				consumer = consumer).show(pickerHost.hostFragmentManager, null)
+			showPicker("pickProject", pickerHost, liveTrackableTasksOnly, allowStartingTasks, pickForUser,
+				pickForDay, initialProject, allowPickingRootProject, disallowPickingNodeIds,
+				disallowManagingNodes, showCategory = null, showAllCategoryOnly = true, consumer = consumer)
 		}
 
 		/**
@@ -118,7 +98,31 @@
 							  consumer: Consumer<Node>) {
 			// The action "pickNode" selects the generic title. It is separate from the fragment
 			// result key of the same name.
-			newInstance("pickNode",
+			showPicker("pickNode", pickerHost, liveTrackableTasksOnly, allowStartingTasks, pickForUser,
+				pickForDay, initialProject, allowPickingRootProject, disallowPickingNodeIds,
+				disallowManagingNodes, showCategory, showAllCategoryOnly, consumer)
+		}
+
+		/**
+		 * Creates a picker for the given action and shows it. All pick methods end up here.
+		 * The options have no defaults, so that a pick method cannot leave one out unnoticed.
+		 * @param action Picks the toolbar title in NodePickerInternalFragment, so it must match
+		 * one of the names checked there.
+		 */
+		private fun showPicker(action: String,
+							   pickerHost: PickerHost,
+							   liveTrackableTasksOnly: Boolean?,
+							   allowStartingTasks: Boolean?,
+							   pickForUser: User?,
+							   pickForDay: Day?,
+							   initialProject: Node?,
+							   allowPickingRootProject: Boolean?,
+							   disallowPickingNodeIds: IntArray?,
+							   disallowManagingNodes: Boolean?,
+							   showCategory: ProjectsAndTasksViewModel.Category?,
+							   showAllCategoryOnly: Boolean?,
+							   consumer: Consumer<Node>) {
+			newInstance(action,
 				liveTrackableTasksOnly = liveTrackableTasksOnly,
 				allowStartingTasks = allowStartingTasks,
 				pickForUser = pickForUser,
@@ -129,7 +133,8 @@
 				disallowManagingNodes = disallowManagingNodes,
 				showCategory = showCategory,
 				showAllCategoryOnly = showAllCategoryOnly,
-				consumer = consumer).show(pickerHost.hostFragmentManager, null)
+				consumer = consumer
+			).show(pickerHost.hostFragmentManager, null)
 		}
 
 		/**
